Every "installStatus" call that reaches Flutter carries only a status code and a message. When several APKs are installed one after another, or an old broadcast arrives late, the Dart side cannot tell which install a status belongs to. The package installer already puts the session id and the package name in the broadcast, but the receiver drops them.

Both values should be forwarded with every status, including the -99 report sent when the confirmation screen fails to open. When the broadcast lacks them, the session id should read as -1 and the package name as null.

The receiver reads two values from the installer broadcast. The first is `android.content.pm.extra.STATUS`, which defaults to `PackageInstaller.STATUS_FAILURE`. The second is `android.content.pm.extra.STATUS_MESSAGE`. It also reads the nested confirmation intent. When a `MainActivity` is live, it calls `bridge.invokeMethod("installStatus", ...)` with a map built by `MapUtils.mapOf` from two `KeyValue` pairs, `status` and `message`. A second call site uses the same method name with status -99 and the exception text, for the case where `startActivity(confirm)` throws. Neither map holds anything that ties the report to an install.

The result channel is shared. The main activity builds one intent aimed at this receiver with the action `com.elteria.INSTALL_STATUS`, so every install session probably reports through the same broadcast. If the Flutter side starts a second install before the first finishes, a `STATUS_SUCCESS` (0) or a failure code is ambiguous. The installer already attaches `android.content.pm.extra.SESSION_ID` and `android.content.pm.extra.PACKAGE_NAME` to these broadcasts. The missing piece is forwarding them.

I read both extras next to the existing status and message reads, using the same literal extra-name style the file already uses. The session id goes through `getIntExtra` with a default of -1. That value is never a valid session id, and it makes "absent" easy to test for on the Dart side. The package name goes through `getStringExtra`, so a missing value becomes null. That matches how `message` is already passed through, possibly null.

I add both values as `sessionId` and `packageName` to both `mapOf` calls. I considered pulling the map construction into a small helper so the two sites cannot drift apart. The return type of `MapUtils.mapOf` is defined elsewhere, though, and I would have to guess it for the helper's signature. Calling `mapOf` inline with more `KeyValue` arguments keeps exactly the shape the file already uses. I break each call across lines so the four pairs stay readable. The -99 case needs the identifiers most of all: a failure to open the confirmation screen is exactly what the Dart side wants to pin to a particular install so it can retry or report it. I also fix the comment above that block and the header comment so they describe the extra fields and their fallbacks.

The existing keys and their order do not change. Status values, the -99 code, the fixed Portuguese fallback text and the early `return` after the failure stay exactly as they are. Adding map keys leaves the protocol compatible, because Dart code that indexes only `status` and `message` keeps working. The branch with no live activity reports nothing and only starts the confirmation, so it does not touch the new values.

Two examples. Take a broadcast with status 0, session id 12 and package name `org.sample.app`. Today it produces `{status: 0, message: <message>}`. With the new lines it produces `{status: 0, message: <message>, sessionId: 12, packageName: "org.sample.app"}`. Now take a bare intent with no extras at all, like the one a test might build with `new Intent(app, InstallReceiver.class).setAction("com.elteria.INSTALL_STATUS")`. Today it yields `{status: 1, message: null}`. Afterwards it yields `{status: 1, message: null, sessionId: -1, packageName: null}`.

Tests should cover four cases. First, a broadcast that carries a session id and a package name delivers both in the `installStatus` arguments. Second, a broadcast that lacks them delivers -1 and null. Third, a pending-user-action broadcast whose confirmation intent fails to start still reports -99 together with the same session id and package name. Fourth, the existing `status` and `message` entries stay as they are today. The channel test that already sends the bare intent should keep passing unchanged, apart from any assertion that checks the exact map size, which I still have to check.

@@ -1,6 +1,8 @@
 /*
  * Receives package installer status broadcasts and forwards each status and message to the Flutter
- * side as an "installStatus" call on the live MainActivity's bridge. When the installer asks for
+ * side as an "installStatus" call on the live MainActivity's bridge, together with the installer
+ * session id (-1 when the broadcast carries none) and the package name (null when absent), so the
+ * Flutter side can tell which install a status belongs to. When the installer asks for
  * user confirmation, it opens the confirmation screen first and then reports the pending status.
  * If no MainActivity is live, nothing is reported and only the confirmation screen is opened.
  */
@@ -22,6 +24,10 @@
         // A missing status is read as STATUS_FAILURE.
         int status = intent.getIntExtra("android.content.pm.extra.STATUS", PackageInstaller.STATUS_FAILURE);
         String message = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
+        // The session id and package name identify which install this status is for; a missing
+        // session id is read as -1 and a missing package name as null.
+        int sessionId = intent.getIntExtra("android.content.pm.extra.SESSION_ID", -1);
+        String packageName = intent.getStringExtra("android.content.pm.extra.PACKAGE_NAME");
         // From API 33 the typed getter is used; older versions fall back to the deprecated untyped
         // one.
         @SuppressWarnings("deprecation") Intent confirm = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? intent.getParcelableExtra("android.intent.extra.INTENT", Intent.class) : intent.getParcelableExtra("android.intent.extra.INTENT");
@@ -35,11 +41,15 @@
                     activity.startActivity(confirm);
                 } catch (Exception e) {
                     // If the confirmation screen cannot open, status -99 is reported with the
-                    // exception message or a fixed text, and the pending status itself is not
-                    // sent.
+                    // exception message or a fixed text, along with the session id and package
+                    // name, and the pending status itself is not sent.
                     MethodChannelWrapper bridge = activity.bridge;
                     if (bridge != null) {
-                        bridge.invokeMethod("installStatus", MapUtils.mapOf(new KeyValue("status", -99), new KeyValue("message", e.getMessage() == null ? "n\u00e3o abriu a confirma\u00e7\u00e3o" : e.getMessage())), null);
+                        bridge.invokeMethod("installStatus", MapUtils.mapOf(
+                                new KeyValue("status", -99),
+                                new KeyValue("message", e.getMessage() == null ? "n\u00e3o abriu a confirma\u00e7\u00e3o" : e.getMessage()),
+                                new KeyValue("sessionId", sessionId),
+                                new KeyValue("packageName", packageName)), null);
                     }
                     return;
                 }
@@ -47,7 +57,11 @@
             // Reached for every status, including pending user action once its screen has opened.
             MethodChannelWrapper bridge = activity.bridge;
             if (bridge != null) {
-                bridge.invokeMethod("installStatus", MapUtils.mapOf(new KeyValue("status", status), new KeyValue("message", message)), null);
+                bridge.invokeMethod("installStatus", MapUtils.mapOf(
+                        new KeyValue("status", status),
+                        new KeyValue("message", message),
+                        new KeyValue("sessionId", sessionId),
+                        new KeyValue("packageName", packageName)), null);
             }
             return;
         }
